The checkout write handler is harder to read and maintain than its job calls for. The decision on whether a write counts as a tab measurement is one long condition that repeats the same case-insensitive comparison for six reference names. The steps that record the current date, time and login name are written out twice, once for checkout and once for the tab record. Each rule should be stated in one place, so that a new measurement name or a correction to the stamping needs a single change. Behaviour must stay exactly as it is, including case-insensitive matching and the order of writes.

This handler is registered under the key "checkout", and it does two related things. One is filling in a checkout record, the other is filling in a last-tab record after a flow or damper node is written. Both results are right today. What bothers me is how they are expressed: the code spells out the same idea several times, and a reader has to compare the repetitions to be sure that they really are the same.

The first case is the condition that picks out the tab nodes. It is an else-if with six calls to node.getReferenceName().equalsIgnoreCase(...), joined by ||, differing only in the literal. What it means is "is this name one of these six", but the reader has to reconstruct that. Adding a seventh name means copying a whole clause, and a slip such as plain equals in one clause would be easy to miss among the others.

The second case is the stamping. Both branches read the login name from the node's session, take a Calendar, convert it with CJDateContent.fromCalendar and CJTimeContent.fromCalendar, and write the date, time and operator nodes in that order. The only difference is that the tab branch also writes an empty string to org afterwards. The remark about the JVM's default time zone sits in the checkout copy only, although it applies equally to the other one. If the way of taking the time ever changes, someone has to remember both places.

For the names I want a set held in a constant, with membership as the test. The set has to keep the case-insensitive rule, so I choose a TreeSet built with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal under the same character folding as equalsIgnoreCase and takes no account of locale, so the accepted names are exactly the ones accepted now. A HashSet with a lower-cased lookup is the obvious alternative, but toLowerCase without a fixed locale depends on the machine: under a Turkish default, "OCC_MIN_FLOW_MEAS" gets a dotless i and stops matching "occ_min_flow_meas". A switch on a normalised name has the same drawback.

Two inputs show that the outcome holds. With the reference name "occ_min_flow_sens", the present condition fails on the first three comparisons and succeeds on the fourth, so the branch runs; the set lookup finds "Occ_Min_Flow_Sens" and returns true, so the branch runs as well. With "Occ_Max_Flow_Meas", all six comparisons are false today, and the lookup is also false, so nothing is stamped. A null name throws a NullPointerException in either form, because the comparator dereferences its arguments just as the direct call does.

For the stamping I want a small private method that takes the written node and the three target nodes. It keeps the existing sequence: the login name is read first, then the Calendar is taken, then date, time and operator are written. That sequence matters because a failure partway leaves the earlier writes in place. Reading the session before any write means that a failure there still touches none of the targets. The org write stays in the tab branch, right after the shared call, since it belongs to the tab record alone and is last today too.

The method declares throws CJException and catches nothing itself. Both callers already sit inside a try with a catch for that type, so a failure in the middle of a stamp still ends up in the same handler as before. Handling the exception inside the method would be worse: the tab branch would then carry on and reset org after a failed stamp, which it does not do now. The operator parameter is typed as CoreNode, because setValueString is already called on a CoreNode in the checkout branch, and the CoreStringNode of the tab branch can be passed to it.

As an example of the shared part, suppose the session login is "tech1" and the clock reads 14:05. A checkout write that reaches the stamping puts that day, 14:05 and "tech1" into date, time and operator. A tab write that reaches it does the same to its own three nodes and then sets org to the empty string. Both outcomes are the same under the new form. Each stamp still takes one Calendar of its own, so date and time continue to come from a single instant.

A few things have to move along with this. The time zone remark belongs with the shared method, where it now covers both records. The set is private and filled once in a static initialiser, and afterwards it is only read, so handlers running on several threads can share it safely. The public key constant and the signature of postWrite stay untouched, so the registration under "checkout" keeps working as it does.

A test should pin down the matching and the write order rather than the new structure. I would run all six names in their listed spelling and in upper and lower case and expect a stamp each time, then try a near miss such as "Occ_Max_Flow_Meas" and expect none. I would also let the time write throw a CJException and check that date has its new value while operator and org keep their old ones.

@@ -20,10 +20,26 @@
 import com.callazo.green.core.data.NodeAttribute;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckoutPostWriteHandler implements PostWriteHandler {
 
     public static final String CHECKOUT_POST_WRITE_HANLDER_KEY = "checkout";
+
+    // Reference names whose write stamps the last tab record. The comparator makes
+    // lookups case-insensitive, with the same rule as equalsIgnoreCase.
+    private static final Set<String> TAB_REFERENCE_NAMES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        Collections.addAll(TAB_REFERENCE_NAMES,
+                "Occ_Min_Flow_Meas",
+                "Cl_Ht_Max_Flow_Meas",
+                "Damp_Full_Open_Meas",
+                "Occ_Min_Flow_Sens",
+                "Cl_Ht_Max_Flow_Sens",
+                "Damp_Full_Open_Sens");
+    }
 
     public void postWrite(String handlerKey, CoreNode node, NodeAttribute na, String oldValue, String arg) {
         // The key and reference names are matched case-insensitively.
@@ -42,13 +58,7 @@
                         operator.clearAttribute(CoreNode.VALUE);
                     }
                     else {   // Specify the checkout record
-                        String opName = node.getSession().getOperator().getLoginName();
-                        // Calendar.getInstance uses the JVM's default time zone, so date and time
-                        // come from one instant in that zone.
-                        Calendar cal = Calendar.getInstance();
-                        date.setValue(CJDateContent.fromCalendar(cal));
-                        time.setValue(CJTimeContent.fromCalendar(cal));
-                        operator.setValueString(opName);
+                        stampNow(node, date, time, operator);
                     }
                 } catch( CJException e ) {
                     // Errors are logged as faults and swallowed, and fields written before the
@@ -56,13 +66,7 @@
                     CJProduct.logFault("CheckoutPostWriteHandler failed", e);
                 }
             }
-            else if( node.getReferenceName().equalsIgnoreCase("Occ_Min_Flow_Meas")
-                    || node.getReferenceName().equalsIgnoreCase("Cl_Ht_Max_Flow_Meas")
-                    || node.getReferenceName().equalsIgnoreCase("Damp_Full_Open_Meas")
-                    || node.getReferenceName().equalsIgnoreCase("Occ_Min_Flow_Sens")
-                    || node.getReferenceName().equalsIgnoreCase("Cl_Ht_Max_Flow_Sens")
-                    || node.getReferenceName().equalsIgnoreCase("Damp_Full_Open_Sens") )
-            {
+            else if( TAB_REFERENCE_NAMES.contains(node.getReferenceName()) ) {
                 // The stamp targets live under the written node's grandparent, not its parent.
                 CoreNode parent = node.getParent().getParent();
                 try {
@@ -78,13 +82,8 @@
                     {
                         // As a result, a name the operator entered, whether held as a temporary
                         // value or already modified, survives a later measurement write.
-                        String opName = node.getSession().getOperator().getLoginName();
-                        String orgName = "";
-                        Calendar cal = Calendar.getInstance();
-                        date.setValue(CJDateContent.fromCalendar(cal));
-                        time.setValue(CJTimeContent.fromCalendar(cal));
-                        operator.setValueString(opName);
-                        org.setValueString(orgName);
+                        stampNow(node, date, time, operator);
+                        org.setValueString("");
                     }
                 } catch( CJException e ) {
                     CJProduct.logFault("CheckoutPostWriteHandler failed", e);
@@ -92,4 +91,17 @@
             }
         }
     }
+
+    // Writes the current date and time and the login name of the source node's session
+    // to the given nodes, in that order.
+    private static void stampNow(CoreNode source, CoreDateNode date, CoreTimeNode time, CoreNode operator)
+            throws CJException {
+        String opName = source.getSession().getOperator().getLoginName();
+        // Calendar.getInstance uses the JVM's default time zone, so date and time
+        // come from one instant in that zone.
+        Calendar cal = Calendar.getInstance();
+        date.setValue(CJDateContent.fromCalendar(cal));
+        time.setValue(CJTimeContent.fromCalendar(cal));
+        operator.setValueString(opName);
+    }
 }
